The time-period report always opens on its first tab, the last 10 days. A user who switches to the all-time tab loses that choice whenever the screen is rebuilt, for example on rotation or on returning from the back stack. The graph and the average/min/max row then jump back to the 10-day view. Callers also have no way to open the report directly on a particular period.

The screen should keep the tab the user last chose across recreation. Callers should be able to name the starting period in an optional "report_period" argument. Omitting that argument keeps today's behaviour.

Today the selected tab exists only inside the ViewPager. showGraph creates a fresh ChartPagerAdapter, installs it, hands it to the SlidingTabLayout as the tab view factory and routes page changes through the tab layout. It never sets a current item, so a newly built pager always starts at position 0. Position 0 is the ordinal of LAST_10, the first constant of ReportPeriod. onPageSelected only refreshes the summary row and records nothing.

So nothing carries the user's choice past the life of the view hierarchy. Take a user who swipes to the "all" tab and then rotates. The pager's current item is 1 before the rotation. Afterwards a new fragment runs createGraphView and showGraph again, the pager starts at 0, and showGraphIfReady fills the average, min and max texts from the LAST_10 graph. The user has to swipe again. The caller side has the same gap. The fragment is constructed with a bare constructor and configured through arguments, of which only "report_type" is read. No argument selects a period.

I want one field, selectedPeriod, to hold the period that should be showing. Three sources feed it, in order of precedence. First comes the saved instance state, because that is the user's most recent choice after process or configuration recreation. Second comes the value the field already has. That covers a view rebuilt for the same fragment instance, where createGraphView probably receives a null Bundle even though the instance remembers its tab. Last comes the new optional "report_period" argument. onPageSelected keeps the field current by mapping the position back through ReportPeriod.values(). That mapping matches how the adapter already treats ordinal and position as the same thing.

I record the choice in onPageSelected rather than reading pager.getCurrentItem() in onSaveInstanceState. onSaveInstanceState can run after the view is torn down, and the pager field may then point at a detached view or, in a derived fragment, be unset. A plain field avoids both cases.

Positions and ordinals are unstable identifiers for anything stored or passed in. Inserting a tab, for example one with the unused loader id 2, would change which ordinal means "all". Loader ids are internal plumbing too. So each ReportPeriod gains a string key. LAST_10 gets "last_10" and ALL gets "all", exposed as public constants PERIOD_LAST_10 and PERIOD_ALL next to ARG_REPORT_PERIOD. That way callers never spell the strings themselves. The saved state stores the same key under a private STATE_SELECTED_PERIOD name. The enum's javadoc describes loaderId, hasLine and dataSize, so it should mention key as well.

The lookup, fromKey, deliberately differs from fromLoaderId. fromLoaderId throws for an unknown id because that would be a programming error inside this class. A key can come from outside, from another caller or from a saved Bundle written before a tab was renamed. So fromKey returns null for null or an unknown string, and the resolution falls back to the first tab. For example, an argument of "last_30" opens on LAST_10 exactly as today rather than crashing the report screen. A null result from the resolution means "first tab". showGraph turns that into ReportPeriod.values()[0] before using it.

Where the pager moves matters. I call pager.setCurrentItem(selectedPeriod.ordinal(), false) at the very end of showGraph, after tabLayout.setViewPager and after the page change listener is installed. The tab strip is then already built and can follow the change, and onPageSelected sees it too.

The scroll is suppressed with false so the restored tab appears directly, without an animated swipe from the first page. Before the first layout, ViewPager probably just stores the item, dispatches onPageSelected when the item actually changes, and requests layout. In that case onPageSelected reassigns the same period and calls showGraphIfReady. pagerAdapter.getView returns null for a page that is not instantiated yet, so that call does nothing harmless.

The loader flow is unaffected in substance. Once the pager lays out around position 1, instantiateItem runs for the visible page and its neighbour. Each page still calls initLoader with its period's loaderId. handleLoadResult still builds the DataSet and ends in showGraphIfReady, which reads pager.getCurrentItem(). With the restored position that is now the "all" graph, so the summary row shows the figures for the tab the user sees.

With only two periods, both pages are probably kept alive under the default off-screen limit, so nothing new is queried. If more tabs are added later, the restored page is simply the one whose loader starts first. For the default case, a fresh fragment with no argument and no saved state, setCurrentItem(0, false) on a pager already at 0 dispatches nothing, so behaviour is unchanged.

onSaveInstanceState calls super first, then writes the key only when a period is known. If showGraph never ran, no key is written and the next creation resolves as if fresh. Reading the argument tolerates a missing Bundle with a null check. The existing report_type reads assume arguments exist, but the new value is optional and should not add a way to fail. Accessing the enum's private key from the enclosing class matches how the fragment already reads period.loaderId and period.dataSize.

Alternatives the code suggests are weaker. I could pass a position in the argument, since the adapter is position-based. But callers would then depend on declaration order, which the enum's javadoc already calls the thing that fixes tab order, so any reordering would silently change what they open. I could store the loader id, since fromLoaderId exists. But loader ids are an implementation detail and it throws on unknown values. The string key costs one enum field and keeps both concerns separate.

Callers that construct the fragment today and set only report_type keep exactly their current behaviour. getTitleRes and handleLoadResult are untouched, and no existing name changes. The new public constants only add an option. No other file needs to change, though a caller wanting to open on the all-time tab would put ARG_REPORT_PERIOD with PERIOD_ALL into the arguments Bundle.

A test should pin down several things. Creating the fragment with arguments naming PERIOD_ALL leaves the pager at position 1 once shown. An unknown or absent key leaves it at 0. A saved state produced after selecting position 1 restores position 1 even when the arguments ask for PERIOD_LAST_10, which shows the precedence. It should also check that after restoring, the average text reflects the graph of the restored page rather than the first one. The existing check that the statistics screen shows a ReportTimePeriodFragment or ReportWeekdayFragment stays valid.

@@ -38,6 +38,18 @@
 public class ReportTimePeriodFragment extends ReportsGraphFragment implements
         LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional String argument choosing the tab that is shown first, either PERIOD_LAST_10 or
+     * PERIOD_ALL. A missing or unknown value keeps the first tab.
+     */
+    public static final String ARG_REPORT_PERIOD = "report_period";
+
+    public static final String PERIOD_LAST_10 = "last_10";
+
+    public static final String PERIOD_ALL = "all";
+
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager pager;
@@ -47,6 +59,12 @@
     private TextView maxView;
 
     private TextView minView;
+
+    /**
+     * Period whose tab should be shown. It follows onPageSelected, survives recreation through
+     * the saved instance state and is otherwise seeded from the report_period argument.
+     */
+    private ReportPeriod selectedPeriod;
 
     /**
      * Created in showGraph; the loader result handler and the page and click listeners all
@@ -56,13 +74,16 @@
 
     /**
      * Each constant is one tab, and its ordinal is also the page position and the index into the
-     * adapter's view array, so declaration order fixes tab order. loaderId ties a tab to its
-     * cursor loader, hasLine picks the line or bar layout, and dataSize is passed unchanged to
+     * adapter's view array, so declaration order fixes tab order. key names the tab in the
+     * report_period argument and in the saved instance state, loaderId ties a tab to its cursor
+     * loader, hasLine picks the line or bar layout, and dataSize is passed unchanged to
      * SleepRecordBuilder with the cursor.
      */
     private enum ReportPeriod {
-        LAST_10(R.string.report_period_10_days, 1, false, 10),
-        ALL(R.string.report_period_all, 3, true, -1);
+        LAST_10(PERIOD_LAST_10, R.string.report_period_10_days, 1, false, 10),
+        ALL(PERIOD_ALL, R.string.report_period_all, 3, true, -1);
+
+        private final String key;
 
         private final int titleRes;
 
@@ -72,7 +93,9 @@
 
         private final int dataSize;
 
-        private ReportPeriod(int titleRes, int loaderId, boolean hasLine, int dataSize) {
+        private ReportPeriod(String key, int titleRes, int loaderId, boolean hasLine,
+                             int dataSize) {
+            this.key = key;
             this.titleRes = titleRes;
             this.loaderId = loaderId;
             this.hasLine = hasLine;
@@ -91,6 +114,21 @@
             }
             throw new IllegalArgumentException("There is no tab with loader id " + loaderId);
         }
+
+        /**
+         * Returns the period whose key equals the given one, or null for null or an unknown key,
+         * so callers can fall back to a default tab instead of failing.
+         */
+        public static ReportPeriod fromKey(String key) {
+            if(key != null) {
+                for(ReportPeriod period : values()) {
+                    if(period.key.equals(key)) {
+                        return period;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -106,7 +144,31 @@
         averageView.setOnClickListener(this);
         maxView.setOnClickListener(this);
         minView.setOnClickListener(this);
+        selectedPeriod = resolveSelectedPeriod(savedInstanceState);
         return view;
+    }
+
+    /**
+     * A saved instance state wins over everything, then the tab this instance already showed
+     * (when only its view is rebuilt, for example on return from the back stack), then the
+     * report_period argument. Null means the first tab.
+     */
+    private ReportPeriod resolveSelectedPeriod(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            ReportPeriod saved = ReportPeriod.fromKey(
+                    savedInstanceState.getString(STATE_SELECTED_PERIOD));
+            if(saved != null) {
+                return saved;
+            }
+        }
+        if(selectedPeriod != null) {
+            return selectedPeriod;
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            return ReportPeriod.fromKey(args.getString(ARG_REPORT_PERIOD));
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +197,20 @@
         // Page changes are routed through the tab layout so that onPageSelected can refresh the
         // summary row.
         tabLayout.setOnPageChangeListener(this);
+        // Selected last so that the tab strip and onPageSelected both follow the restored tab;
+        // the summary row fills in once that page's loader delivers.
+        if(selectedPeriod == null) {
+            selectedPeriod = ReportPeriod.values()[0];
+        }
+        pager.setCurrentItem(selectedPeriod.ordinal(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPeriod != null) {
+            outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.key);
+        }
     }
 
     /**
@@ -285,6 +361,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPeriod = ReportPeriod.values()[position];
         // Switching tabs switches the summary row to the newly shown page's graph.
         showGraphIfReady();
     }
